decodeHexString parses hex and also carries the cycling-key XOR inline, with its own length locals and index arithmetic. Separate the two so the method reads as plain steps and the XOR can be checked on its own with a known key. Results must stay the same.

After the hex pairs are collected into bytes, decodeHexString goes straight on to a second job. It sets up len and keyLen, walks the array, and XORs each byte with the character of hexKey at i % keyLen. Only then does it build the string. That arithmetic depends on nothing but the byte array and the key, yet it sits in the middle of the method, so a reader has to take in both jobs at once. A test cannot hand the step a key of its own choosing either.

I move the XOR into a small static method that takes the array and the key and works in place, as the loop does now. decodeHexString then calls it between out.toByteArray() and new String(bytes). Folding the XOR into the write call would save a pass, but it would tie hex parsing and key cycling together more tightly, which is the opposite of what I want. I leave the new method package-private so that a test in the same package can reach it without widening the public surface. The len local goes away because data.length says the same thing.

The expression itself is unchanged, so the values are too. With bytes 0x56, 0x01, 0x56 and the key "73", the present loop gives 0x61, 0x32, 0x61: the characters count as 55 and 51, and the third byte wraps round to '7'. The new method gives the same three. A byte with the top bit set, such as 0xC8 against '7', becomes 0xFF in both, since the cast keeps only the low eight bits. An empty array is left alone, and an empty key with a non-empty array still fails on the remainder by zero.

A test should pin the wrap-around, the use of character codes and the high-bit case, all directly on the new method. The earlier steps of decodeHexString still have to be checked separately before that method is used as a test target. The comment about key cycling moves along with the loop it explains.

@@ -83,13 +83,7 @@
             out
                 .write((hexAlpha.indexOf(type.charAt(i)) << 4) | hexAlpha.indexOf(type.charAt(i+1)));
         byte[] bytes = out.toByteArray();
-        int len = bytes.length;
-        int keyLen = hexKey.length();
-        for(int i=0;i<len;i++) {
-            // Byte i is XORed with key char i % keyLen, cycling through the key. The char code is
-            // used, not the digit value, so '7' contributes 55.
-            bytes[i] = (byte)(bytes[i] ^ hexKey.charAt(i%keyLen));
-        }
+        xorWithKey(bytes, hexKey);
         // The bytes are turned into text with the platform default charset.
         return new String(bytes);
     }
@@ -103,6 +97,16 @@
             val[i] = (char)(src[offset+i] ^ key);
         }
         return new String(val);
+    }
+
+    // XORs the given bytes in place with the chars of the key
+    static void xorWithKey(byte[] data, String key) {
+        int keyLen = key.length();
+        for(int i=0;i<data.length;i++) {
+            // Byte i is XORed with key char i % keyLen, cycling through the key. The char code is
+            // used, not the digit value, so '7' contributes 55.
+            data[i] = (byte)(data[i] ^ key.charAt(i%keyLen));
+        }
     }
 
     public static void closeStream(Object val) throws IOException {
